The brand search on the selection screen does not reliably show what was searched for. Typing a name in different case, or with a stray space around it, finds nothing. A search with no matches leaves an empty card on screen, and a search tapped before the brands have loaded is forgotten as soon as they arrive, so the full list appears. Searching should ignore case and surrounding spaces, pass over brands without text instead of failing, hide the card when nothing matches, and still apply once loading finishes. An empty search must keep showing every brand.

The screen keeps two lists: brandList is everything the server sent, and mList is what the adapter shows. Two pieces of code fill mList, and they disagree about what it should contain. searchData filters brandList by the text in etInputData, while the success callback in getData copies brandList across whole. Only the callback decides whether cardView is visible. Each of the faults I want to fix comes either from that split or from the comparison inside the search loop.

The comparison is a plain contains on getBrandText with the raw text of the input. Suppose brandList holds "Testmark", "Roadmark" and "Hillcart". If the user types "test", "Testmark".contains("test") is false because of the capital letter, so mList ends up empty. "Test " with a trailing space, which a phone keyboard easily leaves behind, also finds nothing. With the new lines both inputs become "test", the brand text is compared as "testmark", and mList holds exactly that one brand.

The card is the second fault. With the same three brands loaded, searching "xyz" clears mList, adds nothing and notifies the adapter, but cardView stays VISIBLE from the earlier load, so an empty frame remains. The callback already has the right rule: GONE when mList is empty and VISIBLE otherwise. The search should follow it too. That also matters in the other direction, because once a search can hide the card, the next search that does match has to bring it back.

The third fault is about timing. The text search can be tapped while the request is still running. At that point brandList is empty, so the loop does nothing. When the reply comes, the callback clears mList and adds all of brandList, so a user who searched for "road" sees all three brands although the box still says "road". Under the new lines the reply is filtered by the search already made, and only "Roadmark" appears.

I want one method that rebuilds mList from brandList, sets the card and notifies the adapter, called from both paths. The alternative is to add the visibility block to searchData and a second filter loop to the callback, but then the same rules live in two places and can drift apart. With a single method, the search only has to record its keyword and the reply only has to store its brands.

The callback needs to know which keyword applies. It could read etInputData directly, but that would change something that works today: a user who is halfway through typing and has not tapped search would suddenly get a filtered list when the reply arrives. So I keep the keyword of the last tapped search in a field that starts as an empty string. Text that is only typed has no effect until the tap, and a reply with no earlier search shows the full list just as it does now.

I normalise the keyword once, when the search is tapped, with trim and toLowerCase, and lower-case each brand text as it is compared. I pass Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish setting, for example, the default conversion turns a capital I into a dotless letter and a plain "i" no longer matches it. That needs the Locale import. Brand texts in Chinese characters are unaffected by lower-casing, so those searches behave as before.

Trimming only touches the ends. A space inside the keyword still has to match a space in the brand text. The one widening it causes is that a keyword with a deliberate leading or trailing space now matches as if the space were absent, and a box holding only spaces counts as empty. Both seem right for a picker with a short text box, and an empty keyword must go on matching everything, because that is how the user gets back to the full list.

The empty keyword deserves its own early return. Today the load path never touches getBrandText while filling mList, so a brand whose text is absent can be added there without trouble. If every reply went through a comparison on that text, such a brand would start to fail on load. Returning true for an empty keyword before reading the text keeps the load safe. For a real keyword, a brand with no text simply does not match, where the present loop would throw on it.

One visible consequence follows from sharing the card rule: searching before any brands have arrived hides the card, because there is nothing to show yet, and the reply reveals it again if something matches. I consider that consistent with how an empty reply is treated. The existing comment says the card holds the list; whether the input box sits outside it in the layout still has to be checked, since hiding the box along with the list would leave the user unable to correct the keyword.

For the rest of the program little changes. CreateStockActivity starts this screen with an ordinary intent, and onViewClicked, which the view binding calls, keeps its signature. No request is added and the parsing of the reply stays as it is, including the rule that an empty "data" leaves brandList alone. mList is still cleared and refilled as the same object, which the adapter probably relies on. The class comment describes the reply as being copied into mList and the search as a plain substring filter, so it needs rewording to stay true.

A test should load the three brands and check that "test", "TEST" and " Test " each leave only "Testmark", that "xyz" leaves no rows and a hidden card, and that clearing the box and searching again restores three rows and the card. It should also tap search for "road" before delivering the reply and expect one row, and deliver a reply with "road" typed but not tapped and expect three. Finally, a brand without text should appear in the full list and be passed over by a keyword search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle brand and return it to the screen that launched this one. On create
  * it reads the car type from the "carType" extra, posts it to the brand-list endpoint, keeps the
- * whole reply in brandList and copies it into mList, which is the list the adapter shows. Tapping
- * the search text filters brandList into mList by substring without a new request. Tapping a row
+ * whole reply in brandList and puts the brands matching the last tapped search into mList, which
+ * is the list the adapter shows. Tapping the search text filters brandList into mList by substring,
+ * ignoring case and surrounding spaces, without a new request. The card around the list is hidden
+ * whenever no brand is left to show. Tapping a row
  * sends back the chosen VehicleBrandEntity under "data" with RESULT_OK and closes; the back icon
  * closes with no result. initView must run before getData, because it sets modelType and builds
  * the adapter the callback refreshes.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -77,6 +80,11 @@
      * reply, while mList holds whatever subset is on screen.
      */
     private List<VehicleBrandEntity> brandList = new ArrayList<>();//原品牌列表
+    /**
+     * Keyword of the last tapped search, already trimmed and lower-cased. Text that is typed but
+     * not yet searched for is not in here, so a reply arriving meanwhile is not filtered by it.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +133,43 @@
      * 搜索調用
      */
     private void searchData() {
+        searchKeyword = etInputData.getText().toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingBrands();
+    }
+
+    /**
+     * 按關鍵字刷新列表
+     */
+    private void showMatchingBrands() {
         // Cleared first so repeated searches do not stack results from earlier keywords.
         mList.clear();
-        String keyword = etInputData.getText().toString();
         for (int i = 0; i < brandList.size(); i++) {
-            // Case-sensitive substring match; an empty keyword matches every brand, so searching
-            // with an empty box restores the full list. For example "Au" keeps "Audi" but not
-            // "audi".
-            if (brandList.get(i).getBrandText().contains(keyword)) {
+            if (matchesKeyword(brandList.get(i))) {
                 mList.add(brandList.get(i));
             }
         }
+        // The card holding the list is hidden when there is nothing to show and shown again once
+        // a search or a reply yields brands.
+        if (mList.size()<=0){
+            cardView.setVisibility(View.GONE);
+        }else{
+            cardView.setVisibility(View.VISIBLE);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 品牌是否符合關鍵字
+     */
+    private boolean matchesKeyword(VehicleBrandEntity entity) {
+        // An empty keyword matches every brand, even one without text, so searching with an empty
+        // box restores the full list.
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        // Substring match that ignores case: "ab" keeps both "Abc" and "abc".
+        String brandText = entity.getBrandText();
+        return brandText != null && brandText.toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     /**
@@ -149,22 +182,15 @@
         HttpUtils.getInstance().Post(mActivity, map, "https://api.tradeservice.example:9443/web/api/trade/vehicle/vehicleBrandList",new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                mList.clear();
                 String data = jsonObject.optString("data");
                 // When "data" is empty, brandList keeps its previous contents, which start empty,
                 // so an empty reply shows no rows.
                 if (!StringUtlis.isEmpty(data)){
                     brandList = JSON.parseArray(data, VehicleBrandEntity.class);
                 }
-                mList.addAll(brandList);
-                // The card holding the list is hidden when there is nothing to show and shown
-                // again once brands arrive.
-                if (mList.size()<=0){
-                    cardView.setVisibility(View.GONE);
-                }else{
-                    cardView.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // A search tapped while the request was running still applies to the brands that
+                // have just arrived; without one the full list is shown.
+                showMatchingBrands();
             }
 
             @Override
